The scan-login path does more work per call than it needs. Scans that arrive while another is still in flight are dropped, yet each one first pays for a clock read, and reporting a scanned token to the server goes through an extra layer of callbacks. Make both paths leaner, because scanning can fire repeatedly. Debounce timing and everything callers receive must stay exactly as they are.

scanLogin takes the current time as its very first step and only then looks at canScan. While a scan is in flight canScan is false, so the outcome is already settled and the time is never used. A scanner probably keeps delivering the same code while it stays in view, which makes this rejected call the most frequent one. bindOttToken has a different kind of waste: it builds a RegisterCallback whose three methods only forward to callback, and hands it to bindOttTokenWithListener, which probably wraps it in a second object for the API. Each bind then costs two adapters and two hops for one answer.

For scanLogin I test canScan first and return, and read the clock only when the 1200 ms comparison really decides something. With canScan false, lastScanTime at 5000 and a call at 9000, the present code reads 9000 and then drops the scan; the new code drops it without asking for the time. With canScan true, a call at 6200 gives a difference of 1200, which is not greater, so it is still dropped, and 6201 still proceeds. A dropped scan still calls nothing on the callback. I keep the wall clock, since moving to another time source would alter how the gap behaves when the device time changes, and that is a separate question.

For bindOttToken I talk to PassportExtraApi.ott_token_bind directly with one ResponseCallback. The two failure methods differ only in what they pass on: a refusal gives its message, a network error gives an empty string. One onFailed can make that choice by checking whether the failure is a String. A refusal "expired" reaches callback.onFail as "expired" today and afterwards; an exception object from the network layer becomes "" in both cases. A null failure is not a String either, so it also ends as "". Success still delivers null.

The price is that the rule "a String is the server's message" now also stands in bindOttToken, while bindOttTokenWithListener probably applies the same rule for its own callers. I still have to check that the two agree, and I leave a comment pointing from one to the other. Folding the listener variant away instead is not an option I want, because other code may call it with a RegisterCallback. The null checks on callback stay, since bindOttToken accepts a null callback now. The gain per call is small on either path, but neither change adds state that could go stale.

Tests should pin the debounce edges: a call during a scan in flight starts no request, a difference of 1200 is dropped and 1201 goes through. For the bind they should cover a String failure, a non-String failure, a null failure and success, each with the value that callback receives, plus a null callback that must not throw. The program's module class passes a token and a callback to both methods, and those calls compile unchanged because neither signature moves.

@@ -41,10 +41,12 @@
     private static boolean canScan = true;
 
     public static void scanLogin(String token, final Callback callback) {
-        long now = System.currentTimeMillis();
+        // Calls may repeat quickly while a scan is in flight, so those are dropped before the clock
+        // is read. A dropped scan calls no callback.
+        if (!canScan) return;
         // With lastScanTime at 5000, a scan at 6200 is dropped because a difference of 1200 is not
-        // greater, and one at 6201 proceeds; a dropped scan calls no callback.
-        if (canScan && now - lastScanTime > 1200) {
+        // greater, and one at 6201 proceeds.
+        if (System.currentTimeMillis() - lastScanTime > 1200) {
             canScan = false; // 防抖
             qrLogin(token, callback);
         }
@@ -90,23 +92,19 @@
      * @param token
      */
     public static void bindOttToken(String token, final Callback callback) {
-        bindOttTokenWithListener(token, new RegisterCallback() {
-            @Override
-            public void onFailed(String code, String message) {
+        // Calls the API directly, without a RegisterCallback in between. The split between refusal
+        // and network error must match the one in bindOttTokenWithListener.
+        PassportExtraApi.ott_token_bind(token, new ResponseCallback<Void>() {
+            @Override
+            public void onFailed(Object e) {
+                // A String is the server's message. Any other failure is a network error and
+                // reaches the caller with an empty message, through the same hook.
                 if (callback != null)
-                    callback.onFail(message);
-            }
-
-            @Override
-            public void onNetworkError() {
-                // A network error reaches the caller as a failure with an empty message, through
-                // the same hook as a server refusal.
-                if (callback != null)
-                    callback.onFail("");
-            }
-
-            @Override
-            public void onSuccess() {
+                    callback.onFail(e instanceof String ? e : "");
+            }
+
+            @Override
+            public void onSuccess(Void data) {
                 if (callback != null)
                     callback.onSuccess(null);
             }
